Sounds that a game starts can outlive it or get lost when a live call begins or ends. If music or an effect is playing when the game listener changes, a later stop request goes to the wrong place and the sound carries on. If a game ends with its music still on, the next game that asks for the same file gets silence. Switching the listener, or tearing the game down, should silence whatever the game started, on the output that is playing it, and let the same file be started again afterwards.

There are two places a game's sound can come out of: the codec service, or the listener set while the game runs inside a live call. Each sound method chooses between them by looking at the gameListener field at the moment it is called. That is right for starting a sound. It is wrong for stopping one, because the sound may have been started when the field held something else, and nothing records which side that was.

The bookkeeping shows the gap. The effect map holds only a path per id, and _backgroundSound holds only a file name. setGameListener is a bare assignment that touches neither of them, so after a change both still describe sounds belonging to the previous output. destory has the same hole: it drops the two action instances and leaves the sound state exactly as it was.

Take the music case. With no listener set, playBackground("a.mp3", true, 50) leaves _backgroundSound as "a.mp3", with the codec playing. A listener is then set for a live call, and the game calls stopBackground. Today the field is not empty and gameListener is not null, so the listener's onStopSound receives "a.mp3", a file it never started. The codec's stopBackgroundSound is never called, the field becomes the empty string, and no further stopBackground call can reach the codec for that music.

The reverse order gives silence instead of noise. A listener is set, "a.mp3" starts through it, and the listener is cleared without a stop. The next game asks for "a.mp3", the comparison in playBackground finds the same name, and the request is ignored as already playing. Effects have the first problem too: an id obtained from playSound before the switch is later resolved by stopSound to a path and handed to whichever output is current.

My approach is to make a recorded sound carry its output. A small private class, GameSound, keeps the path and the listener that was set when the sound started, with null standing for the codec service. Its two stop methods decide from that stored owner and never from the current field. The map and the background field both hold these objects, so a stop request goes back to where the sound began, whatever has been set since.

Remembering the owner is not enough by itself, since a game that simply ends may never ask for a stop. So one private method, releaseSounds, stops every recorded effect and the background sound, and both setGameListener and destory call it. After it runs the map is new and the background path is empty, which is what lets the following playBackground("a.mp3") through. In the second example the old listener now gets onStopSound("a.mp3") when it is cleared, and the next request starts the file afresh.

A shorter route would be to stop everything through the existing methods just before assigning the new listener, with no owner stored. I prefer the owner because it removes the dependence on ordering. With it I can assign the new listener first and release afterwards, so a sound requested during the release already goes to the new output, and the old sounds still reach the old one. The reverse order would leave a moment in which a sound could start on the output being abandoned.

I also consider moving the music across to the new output instead of silencing it. The comment on setGameListener says the listener is set while a game runs inside a live call and is null afterwards, so a change marks the start or end of a game, not a pause in one. Carrying music over would play a finished game's track into whatever comes next. It would also mean storing the loop and volume arguments for no clear benefit.

Setting the same listener again must not cut the sound, so setGameListener does nothing when the value is unchanged. Replacing one listener directly with another counts as a change, and the first is told to stop its sounds. When nothing has been recorded, the release loops over an empty map and stopBackground sees an empty path, so the codec service is not even looked up. That matters for a first setGameListener call, where no sound exists yet.

The map keeps an effect after it is stopped, and I leave that alone so the same id can still stop it twice. The consequence is that a release sends one stop for each effect name recorded since the previous release, including effects that have probably finished by themselves. The engine can already stop a finished effect through stopSound, so this is no new kind of request. Two names with equal hash codes still share one slot, so only the later of them is released.

Ids returned by playSound stay the file name's hash code. What a caller can notice is that an id from before a listener change or a teardown no longer stops anything, until that file is played again. That is harmless, because the sound it named has already been stopped. The empty-name details of playBackground also hold: the initial background entry has a null path and a stopped one has an empty path, so the comparison gives the same answers for "" as it does now, and a null filename still fails on equals.

In releaseSounds I swap the map for a fresh one before sending any stop. If a listener reacts to onStopSound by starting or stopping a sound, it works on the new map and cannot disturb the loop. The engine probably calls these methods from its own thread while the screens change the listener from another. These are plain static fields without locking today, and I do not try to change that here; holding a lock while calling out to a listener would bring its own risk of deadlock.

The one thing to check outside this code is the live call side. GameLivePreview implements the listener and registers itself, and it will now receive onStopSound while it is being detached. Its handler has to tolerate that, particularly if it releases its voice engine first. GameActivity calls destory, which now silences the game before the codec returns to chat mode; if a live game happened to be running at that moment its sounds would stop as well, which seems acceptable for a method that ends the shared game session.

A test should use a recording listener. Start "a.mp3" and one effect through it, clear the listener, and expect exactly two onStopSound calls, one per path, followed by a second playBackground("a.mp3") that is not skipped. Start music with no listener, set one, and expect it to receive no stop at all. Setting the same listener twice should produce no calls. After destory, stopSound with the old id should do nothing. The codec side needs a stand-in for its service, so the listener cases are the cheaper ones to pin down first.

@@ -95,15 +95,15 @@
     private static GameInfo gameInfo;
     /**
      * Keyed by the file name's hashCode, which playSound returns as the sound id, so stopSound can
-     * recover the path. Two names with the same hash share one slot, and the later name wins.
-     * Entries are never removed.
-     */
-    private static LongSparseArray<String> _soundIDMap = new LongSparseArray<String>();
-    /**
-     * The background file now playing. It starts as null and is reset to the empty string; both
-     * mean nothing is playing.
-     */
-    private static String _backgroundSound;
+     * recover the sound. Two names with the same hash share one slot, and the later name wins.
+     * Entries stay until releaseSounds replaces the whole map.
+     */
+    private static LongSparseArray<GameSound> _soundIDMap = new LongSparseArray<GameSound>();
+    /**
+     * The background sound now playing. Its path starts as null and is reset to the empty string;
+     * both mean nothing is playing.
+     */
+    private static GameSound _backgroundSound = new GameSound(null, null);
 
     /**
      * 接口回调用来通知游戏结束的回调
@@ -121,10 +121,11 @@
     }
 
     /**
-     * After this the action-based methods need init again; the codec is put back into plain chat
-     * mode.
+     * After this the action-based methods need init again; the sounds the game started are stopped
+     * and the codec is put back into plain chat mode.
      */
     public static void destory() {
+        releaseSounds();
         duduMessageActions = null;
         contactsActions = null;
         HWCodecService.setGameMode(HWCodecService.MODE_CHAT);
@@ -168,10 +169,45 @@
     private static GameListener gameListener;
 
     /**
-     * Set while a game runs inside a live call; null afterwards.
+     * Set while a game runs inside a live call; null afterwards. A change stops the sounds started
+     * so far, each on the output that plays it; setting the same listener again does nothing.
      */
     public static void setGameListener(GameListener listener) {
-        gameListener = listener;
+        if (gameListener != listener) {
+            // Switched first, so a sound requested during the release goes to the new output.
+            gameListener = listener;
+            releaseSounds();
+        }
+    }
+
+    /**
+     * A sound together with the output it was started on: the listener of a live call, or the codec
+     * service when owner is null. It is stopped there, whatever listener is set by then.
+     */
+    private static class GameSound {
+        private final String path;
+        private final GameListener owner;
+
+        GameSound(String path, GameListener owner) {
+            this.path = path;
+            this.owner = owner;
+        }
+
+        void stopEffect() {
+            if (owner != null) {
+                owner.onStopSound(path);
+            } else {
+                HWCodecService.getInstance(mContext).stopEffectSound(path);
+            }
+        }
+
+        void stopMusic() {
+            if (owner != null) {
+                owner.onStopSound(path);
+            } else {
+                HWCodecService.getInstance(mContext).stopBackgroundSound();
+            }
+        }
     }
 
     /**
@@ -355,7 +391,7 @@
         // The id is filename.hashCode(), so playing the same file twice returns the same id; the
         // int is widened to the map's long key.
         int soundid = filename.hashCode();
-        _soundIDMap.put(filename.hashCode(), filename);
+        _soundIDMap.put(soundid, new GameSound(filename, gameListener));
         // During a live call the effect goes to the listener so the call's voice engine plays it;
         // otherwise the codec service plays it directly.
         if (gameListener != null) {
@@ -373,14 +409,10 @@
      */
     public static void stopSound(int soundID) {
         // An unknown id does nothing; the mapping stays after the sound is stopped, so the same id
-        // can stop it again.
-        String rmPath = _soundIDMap.get(soundID);
-        if (rmPath != null) {
-            if (gameListener != null) {
-                gameListener.onStopSound(rmPath);
-            } else {
-                HWCodecService.getInstance(mContext).stopEffectSound(rmPath);
-            }
+        // can stop it again until releaseSounds drops it.
+        GameSound sound = _soundIDMap.get(soundID);
+        if (sound != null) {
+            sound.stopEffect();
         }
     }
 
@@ -395,11 +427,9 @@
         // filename must not be null because equals is called on it. Asking for the current file
         // again is ignored, so it is not restarted. For example, playBackground("a") twice plays
         // once; then playBackground("b") stops "a" and starts "b".
-        if (!filename.equals(_backgroundSound)) {
-            if (!TextUtils.isEmpty(_backgroundSound)) {
-                stopBackground();
-            }
-            _backgroundSound = filename;
+        if (!filename.equals(_backgroundSound.path)) {
+            stopBackground();
+            _backgroundSound = new GameSound(filename, gameListener);
             if (gameListener != null) {
                 gameListener.onPlaySound(filename, loop, volume);
             } else {
@@ -413,16 +443,27 @@
      * stop background sound
      */
     public static void stopBackground() {
-        if (!TextUtils.isEmpty(_backgroundSound)) {
-            if (gameListener != null) {
-                gameListener.onStopSound(_backgroundSound);
-            } else {
-                HWCodecService.getInstance(mContext).stopBackgroundSound();
-            }
-            // Reset to the empty string so a later playBackground of the same file is not skipped
+        if (!TextUtils.isEmpty(_backgroundSound.path)) {
+            _backgroundSound.stopMusic();
+            // Reset to an empty path so a later playBackground of the same file is not skipped
             // as already playing.
-            _backgroundSound = "";
-        }
+            _backgroundSound = new GameSound("", null);
+        }
+    }
+
+    /**
+     * Stops every recorded effect and the background sound on the output each was started on, and
+     * forgets them. Sound ids handed out before this no longer stop anything.
+     */
+    private static void releaseSounds() {
+        // The map is swapped before any stop goes out, so a listener that starts or stops a sound
+        // in reply does not disturb the loop.
+        LongSparseArray<GameSound> sounds = _soundIDMap;
+        _soundIDMap = new LongSparseArray<GameSound>();
+        for (int i = 0; i < sounds.size(); i++) {
+            sounds.valueAt(i).stopEffect();
+        }
+        stopBackground();
     }
 
     /**
